The form-encoded calls (`login`, `getUserAgreement`, `expertApplyState`) and the multipart `upload` take the caller's header map unchanged. If that map has a Content-Type entry, for example a JSON one shared by all calls, Retrofit labels the form or multipart body with it, and a server that trusts the header cannot parse the request.

These four calls should always announce the type of the body they really send, ignoring any Content-Type in the map. All other headers must still go out. Existing Kotlin calls in this package must compile unchanged; `upload` may need an import elsewhere.

Each of these four methods passes its `@HeaderMap` straight to Retrofit, and Retrofit treats one header name specially. When a header called Content-Type is supplied, in any letter case, Retrofit does not simply put it beside the others. It keeps the value and wraps the finished body so that the body reports that type. The bytes of the body stay the same, and only the label changes.

For `login`, `getUserAgreement` and `expertApplyState` the body is built by `@FormUrlEncoded`, so it is always `application/x-www-form-urlencoded`. For `upload` it is built by `@Multipart`, so its type is `multipart/form-data` plus a boundary that is generated for each request. In neither case does the caller decide the encoding, yet the caller's map can overrule the label. That is harmless for methods that take a `RequestBody`, such as `deleteSubject`, because there the caller builds both the payload and its type.

The mistake is easy to make. The callers in `HttpUtil` fetch their headers from a common `headers()` helper and mostly send bodies built by `body(...)` or `page(...)`. Whether that helper sets a Content-Type today still has to be checked. If it does, or if somebody puts a JSON type there for the sake of the other endpoints, these four calls go wrong without any local error.

Take `login` with the map `Content-Type: application/json` and the user info `{"phone":"1"}`. Under the present declaration the body is `userInfoJson=%7B%22phone%22%3A%221%22%7D`, but the request says `application/json`. A server that picks its parser by that header tries to read the form text as JSON and never finds the `userInfoJson` field. With the new declaration the same bytes go out labelled `application/x-www-form-urlencoded`.

For the three form methods the correct type is a constant, so I can state it after the map. Retrofit applies the parameters in declaration order and keeps the last Content-Type it receives. A trailing `@Header` parameter whose default is `FORM_CONTENT_TYPE` therefore wins over whatever the map contains. A static `@Headers` annotation looks simpler, but it does not work here: Retrofit reads it before any parameter, so the map would still override it.

The default value keeps existing Kotlin calls valid. `login(headers, userInfo)` and `login(headers)` both compile as before, because the new parameter comes last and can be omitted. Kotlin resolves the default in a generated static helper and then calls the interface method with all arguments, so Retrofit's proxy sees an ordinary three-argument call. The existing defaults for `userInfo` and `content` already work this way. Java callers would have to pass the third argument, and I should check that there are none.

`upload` cannot use the same approach. Its correct header contains the boundary, and Retrofit creates that only while building the request, so no default value can know it. A fixed `multipart/form-data` without the boundary would be just as unparseable as a JSON label. The only safe choice is that no Content-Type reaches Retrofit for this call, because then the multipart body reports its own complete type.

The filtering has to happen before the Retrofit call. An ordinary method body inside the interface is risky: depending on the Kotlin compiler settings, the method is still abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. I therefore name the endpoint method `uploadPart` and make `upload` an extension function on `ApiService` with the same parameter names and return type. Code in the `com.test.expertlib` package finds the extension without an import, so `apiService.upload(headers, file)` reads the same there. Kotlin code in another package has to import it, which the compiler reports at once.

I considered treating all four methods with the extension and the filter, which would give a single mechanism. That would move three more names out of the interface and spread the import requirement to them, with no gain on the wire. The opposite idea, removing Content-Type in `headers()`, would fix only the callers that use that helper and could disturb the JSON calls. The encoding is fixed by the annotations in this interface, so the protection belongs beside them.

As for `upload` in numbers, suppose the map holds `content-type: application/json` and `token: abc`. At present both entries reach Retrofit, and the multipart body is sent as `application/json`, so the receiver has no boundary to split on. With the filter only `token: abc` is left in the map, and the request carries `multipart/form-data; boundary=` followed by the generated value. The comparison ignores case because header names are case-insensitive and Retrofit matches this one in the same way.

A map without Content-Type gives the same request as before. The form body already has the type that the trailing parameter repeats, and `filterKeys` returns a map with equal entries in the same order. An empty map works as well. One difference is deliberate: a caller who sends the form type with a charset suffix now gets the plain form type. The form encoder writes percent-encoded UTF-8 in any case, so that suffix had no influence on the bytes. The caller's own map is never modified, because `filterKeys` builds a new one.

A test can build the service with any base URL and inspect the request through `Call.request()`, without touching the network. For the three form methods it should pass a JSON Content-Type and expect the body's `contentType()` to be the form type. For `upload` it should pass the lower-case name, expect `multipart/form-data` with a non-empty boundary, and expect a second, unrelated header to survive. The same checks with a map that has no Content-Type pin down the ordinary case. The type has to be read from the body, because OkHttp copies it into the header list only when the call is executed.

@@ -6,6 +6,10 @@
  * caller. Each returns an unexecuted Call<CommonResponseData>; nothing reaches the network until
  * execute() or enqueue() is called, and a Call can run only once. A few use form fields, a
  * multipart part or a path variable instead.
+ *
+ * Retrofit lets a Content-Type entry in the header map replace the type of the body it sends. That
+ * suits a caller-built RequestBody, but form and multipart bodies are encoded by Retrofit itself,
+ * so those calls do not take their Content-Type from the map.
  */
 package com.test.expertlib
 
@@ -15,17 +19,34 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The one header whose value Retrofit applies to the request body as well.
+ */
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+/**
+ * The type of every body that Retrofit builds from form fields.
+ */
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
 interface ApiService {
+    /**
+     * contentType has to stay behind headers: Retrofit applies the parameters in order and keeps
+     * the last Content-Type, so the form type wins over an entry in the caller's map. Callers
+     * leave it at its default.
+     */
     @FormUrlEncoded
     @POST("app/login")
     fun login(@HeaderMap headers: Map<String, String>,
-              @Field("userInfoJson") userInfo: String = ""): Call<CommonResponseData>
+              @Field("userInfoJson") userInfo: String = "",
+              @Header(CONTENT_TYPE_HEADER) contentType: String = FORM_CONTENT_TYPE): Call<CommonResponseData>
 
     /**
      *获取问答首页推荐问题
@@ -231,19 +252,25 @@
 
     /**
      *获取大咖审核协议
+     *
+     * contentType stays behind headers so that the form type wins, as in login.
      */
     @FormUrlEncoded
     @POST("multiapi/open/t109v_expert_apply")
     fun getUserAgreement(@HeaderMap headers: Map<String, String>,
-                         @Field("content") content: String = ""): Call<CommonResponseData>
+                         @Field("content") content: String = "",
+                         @Header(CONTENT_TYPE_HEADER) contentType: String = FORM_CONTENT_TYPE): Call<CommonResponseData>
 
     /**
      *审核协议当前状态
+     *
+     * contentType stays behind headers so that the form type wins, as in login.
      */
     @FormUrlEncoded
     @POST("multiapi/t122v_expert_apply")
     fun expertApplyState(@HeaderMap headers: Map<String, String>,
-                         @Field("content") content: String = ""): Call<CommonResponseData>
+                         @Field("content") content: String = "",
+                         @Header(CONTENT_TYPE_HEADER) contentType: String = FORM_CONTENT_TYPE): Call<CommonResponseData>
 
     //问题详情
     @POST("multiapi/open/t129v_question_detail")
@@ -266,10 +293,15 @@
     fun commentQuestion(@HeaderMap headers: Map<String, String>,
                         @Body body: RequestBody): Call<CommonResponseData>
 
+    /**
+     * The endpoint behind the upload extension below, which callers should use instead. A
+     * Content-Type in headers would replace the multipart type together with its boundary, and the
+     * boundary is generated per request, so it cannot be restored by a parameter as in login.
+     */
     @Multipart
     @POST("multiapi/upload")
-    fun upload(@HeaderMap headers: Map<String, String>,
-               @Part file: MultipartBody.Part): Call<CommonResponseData>
+    fun uploadPart(@HeaderMap headers: Map<String, String>,
+                   @Part file: MultipartBody.Part): Call<CommonResponseData>
 
     //已创建提问列表
     @POST("multiapi/t174p_expert_question_order")
@@ -591,3 +623,17 @@
                       @Body body: RequestBody): Call<CommonResponseData>
 
 }
+
+/**
+ * Uploads one file part. Any Content-Type in headers is left out, whatever its letter case, so the
+ * request keeps the multipart type and boundary of the body that Retrofit builds; all other headers
+ * are sent as given.
+ *
+ * This is an extension because Retrofit implements the methods of ApiService itself, which leaves
+ * no room for code that runs before the request is built.
+ */
+fun ApiService.upload(headers: Map<String, String>,
+                      file: MultipartBody.Part): Call<CommonResponseData> {
+    val otherHeaders = headers.filterKeys { !it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+    return uploadPart(otherHeaders, file)
+}
